The accessors of a day-end detail row do not line up with its fields. The settlement way is stored as settleAccountsWay, yet it can only be read or set as jiesuanWay, so anything that matches by property name finds no settleAccountsWay and leaves the value out. The business number has two separate setters, and nothing in the code says which spelling is the outdated one.

Both values should be readable and writable under their field names. The older spellings must keep working with the same results, but be marked as deprecated. Saved rows must still load.

The class is a plain holder, so its accessor names are most of what it offers to other code. For the settlement way those names are wrong. The field is settleAccountsWay, but the only pair that touches it is getJiesuanWay and setJiesuanWay. Under the JavaBeans rules that pair defines a property called jiesuanWay, and no property called settleAccountsWay exists at all. The comment above the getter admits this and tells people to work around it.

The cost falls on code that matches by name. A direct Java call works, because the compiler forces the right spelling. A mapper or binding that is given the name settleAccountsWay gets no such help: it looks for an accessor pair that is not there. Depending on the tool it then fails or quietly skips the value, and the quiet case is the worse one, since the row simply appears to have no settlement way.

The business number has a milder form of the same fault. setBusinessNumber and setbusinessnumber each assign the field on their own, and getBusinessNumber pairs only with the first. The second defines a write-only property, businessnumber. The existing comment explains this to a careful reader, but nothing marks the lowercase spelling as the one to avoid, and the getter sits beside that setter rather than beside its real partner.

Take a row where setJiesuanWay is called with "cash". Today getJiesuanWay returns "cash", while a lookup of the property settleAccountsWay finds no accessor and yields nothing. With a pair named after the field, the same row answers "cash" through getSettleAccountsWay, through the property settleAccountsWay, and still through getJiesuanWay. Going the other way, a mapper that writes "transfer" to settleAccountsWay has no setter to call at present. Afterwards it reaches the field, and getJiesuanWay returns "transfer" too.

For the business number the values do not change. Calling setbusinessnumber with "A100" makes getBusinessNumber return "A100" today, and it does so afterwards as well. What changes is that the lowercase method passes its argument to setBusinessNumber instead of assigning the field itself. There is then one place that writes the business number, and the two spellings cannot drift apart if that setter ever gains some handling.

The most obvious alternative is to rename the old methods outright. I rule that out because DayAccountDetailActivity fills rows through setbusinessnumber and setJiesuanWay, so a rename would break it. There may also be bindings that use the string jiesuanWay, which no compiler would catch. Keeping the old methods as thin forwards costs a few lines and leaves those callers alone.

The other alternative is to rename the field to fit the accessors. That is worse. The class is Serializable with serialVersionUID fixed at 1L, and default serialization matches fields by name. If settleAccountsWay became jiesuanWay, an older row would still load without complaint, but its settlement way would be dropped and the new field would be null. The field name is the part to hold still, so the accessors have to move towards it. I want to record that next to the stream ID, because the comment there speaks only of adding and removing fields and could lead someone to think a rename is harmless.

The direction of the forwarding matters a little. The new pair should touch the field, and the old pair should call the new pair. Then the old methods can be dropped one day without moving any logic. It also means a subclass that overrides the new getter or setter is respected through both spellings. If a subclass overrides the old pair instead, its override still governs the old calls but not the new ones. I doubt that such a subclass exists, though it is worth a quick search.

Null needs no special treatment. The new accessors store and return the reference exactly as the old ones do, so an unset settlement way reads as null under either name, and setting null clears it under both. I do not want to slip a default or a trim in here, because the screens that show these rows probably rely on the text as it is given.

One visible side effect is that a tool which lists every property now sees both settleAccountsWay and jiesuanWay. Copying one row to another writes the same value twice, which is harmless. An export that dumps all properties would carry an extra entry. If some input supplies both names with different values, the last write wins, since both reach the same field. I accept this: hiding jiesuanWay would mean removing its accessors, and that is exactly what must not happen yet.

The three older methods should carry the @Deprecated annotation as well as a Javadoc tag naming the replacement. The annotation makes the compiler and the editor point at remaining uses, which prose alone never does. The activity will then show deprecation warnings but still compile, unless the build treats warnings as errors, and that setting should be checked. Moving the activity to the new names is a sensible follow-up, not something this needs.

The comments have to move with the code. The text above getJiesuanWay says that mappers must use jiesuanWay rather than the field name, and that stops being true. The one above setBusinessNumber describes two setters that both write the field directly, which also stops being true. The opening description can state the rule once: each field has a pair named after it, and the older spellings only forward. Placing getBusinessNumber directly before setBusinessNumber makes that pair easy to recognise.

A test should set the settlement way through each name and read it through the other, with a plain value and with null. It should do the same for the two business number setters against getBusinessNumber. A reflective check that getSettleAccountsWay and setSettleAccountsWay exist and agree on String pins the property name, which is the actual defect. Finally, a row serialized before the change and loaded after it should still return its settlement way. That guards the decision to leave the field name alone.

@@ -3,6 +3,10 @@
  * money amounts, all kept as String with plain get/set pairs and no checks or logic. Nothing is
  * computed here, so callers must parse or total the amount strings themselves, and every field
  * stays null until it is set.
+ *
+ * Each field has one get/set pair named after it, and that pair is the one bean tools should use.
+ * getJiesuanWay, setJiesuanWay and setbusinessnumber are older spellings that only forward to
+ * those pairs, kept so that code already calling them still works.
  */
 package com.tortenia.iboss.model;
 
@@ -16,7 +20,9 @@
 {
 	/**
 	 * Fixed at 1L, so adding or removing fields keeps the same stream ID and older serialized rows
-	 * still load, with any new fields left null.
+	 * still load, with any new fields left null. Renaming a field is not safe in that way: the value
+	 * in an older row would be dropped on load and the renamed field left null. When an accessor and
+	 * its field disagree on the name, change the accessor and leave the field alone.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String depositAmount;   //保证金
@@ -63,10 +69,12 @@
 	public void setCustomerName(String customerName) {
 		this.customerName = customerName;
 	}
+	public String getBusinessNumber() {
+		return businessNumber;
+	}
 	/**
-	 * Both setBusinessNumber and setbusinessnumber write the same businessNumber field. Bean tools
-	 * match the property businessNumber only to this setter, because setbusinessnumber maps to a
-	 * property named businessnumber that has no getter.
+	 * The only method that writes the businessNumber field. Together with getBusinessNumber it
+	 * forms the property businessNumber; setbusinessnumber forwards here.
 	 */
 	public void setBusinessNumber(String businessNumber) {
 		this.businessNumber = businessNumber;
@@ -101,11 +109,15 @@
 	public void setTypeDocument(String typeDocument) {
 		this.typeDocument = typeDocument;
 	}
-	public String getBusinessNumber() {
-		return businessNumber;
-	}
+	/**
+	 * Older spelling of setBusinessNumber. Bean tools see it as a property named businessnumber
+	 * that has no getter, so new code should not use it.
+	 *
+	 * @deprecated use {@link #setBusinessNumber(String)}
+	 */
+	@Deprecated
 	public void setbusinessnumber(String businessNumber) {
-		this.businessNumber = businessNumber;
+		setBusinessNumber(businessNumber);
 	}
 	public String getBillOperation() {
 		return billOperation;
@@ -114,14 +126,32 @@
 		this.billOperation = billOperation;
 	}
 	/**
-	 * Reads settleAccountsWay, but the JavaBeans property derived from this get/set pair is
-	 * jiesuanWay, so bindings or mappers that match by property name must use jiesuanWay rather
-	 * than the field name.
+	 * This get/set pair forms the property settleAccountsWay, the same name as the field, so
+	 * bindings or mappers that match by property name find it.
 	 */
-	public String getJiesuanWay() {
+	public String getSettleAccountsWay() {
 		return settleAccountsWay;
 	}
+	public void setSettleAccountsWay(String settleAccountsWay) {
+		this.settleAccountsWay = settleAccountsWay;
+	}
+	/**
+	 * Older name of getSettleAccountsWay. Callers and bindings that use the property name
+	 * jiesuanWay keep reading the same value through it.
+	 *
+	 * @deprecated use {@link #getSettleAccountsWay()}
+	 */
+	@Deprecated
+	public String getJiesuanWay() {
+		return getSettleAccountsWay();
+	}
+	/**
+	 * Older name of setSettleAccountsWay, writing the same value.
+	 *
+	 * @deprecated use {@link #setSettleAccountsWay(String)}
+	 */
+	@Deprecated
 	public void setJiesuanWay(String jiesuanWay) {
-		this.settleAccountsWay = jiesuanWay;
+		setSettleAccountsWay(jiesuanWay);
 	}
 }
